Emptying times for a mailbox include ones that have already passed. When only the general weekday and weekend times are known, the list starts with today's emptying even if it was hours ago, and then stops a day short of a full week ahead. A screen that wants to say when the box is next emptied has to sort this out itself. Let callers ask for the emptyings from a given moment onwards, optionally only the first few per mailbox, in chronological order, both by mailbox id and by coordinate. Callers that do not ask must get what they get today.

The conversion in getEmptyingTimes has no notion of what is still ahead. It turns the precise instants into local date-times, possibly thins them or discards them, and hands whatever remains to EmptyingTimes. If nothing remains, it builds a list from the weekday and weekend times. Neither branch compares a time with the present moment, so a passed emptying sits in the result next to a future one.

The fallback branch shows the problem most clearly. It walks offsets 0 to 6 from LocalDate.now() and attaches a time to each date, looking only at the day and never at the hour. In the afternoon, a box emptied each morning therefore gets a first entry that is already over, and the last entry falls less than six full days ahead.

Take Wednesday 15 May 2024 at 12:00, with a weekday time of 09:00, no weekend time and no precise times. The present lines give 09:00 on the 15th, 16th, 17th, 20th and 21st. The first of these passed three hours earlier. A caller that simply drops it is left with four emptyings, although the one on Wednesday the 22nd at 09:00 is also less than a week away.

That is why filtering in the callers is a poor answer. They can discard what is over, but they cannot tell whether a list came from precise times or from the fallback, and they do not hold the weekday and weekend times needed to fill the gap. The details screen asks by mailbox id and the location screen asks by the group's location, so the same work would probably also end up in two places. The conversion is where both kinds of time are at hand.

I want the request to carry a starting moment and an optional cap, so I group them in a small EmptyingTimesWindow with from and maxCount. Both public functions take it as a last parameter that defaults to null. Existing calls keep compiling as they are, and null means the behaviour they have now, passed times included.

A plain boolean for upcoming emptyings would be shorter, but it would force the repository to read the clock at a point the caller does not control. Passing the moment makes the result predictable for the caller and lets a test choose a Wednesday at noon without replacing the system clock. The moment has to be in the system default zone, because that is the zone the precise instants are converted into, and the documentation on the property says so.

For precise times the rule is to keep everything not before from, then sort. A time exactly equal to from stays, since an emptying due this very minute has not been missed. I sort because a cap only means "the next few" if the order is chronological, and nothing in the conversion guarantees the order in which the instants arrive. Without a window I leave the order alone, so that nobody sees a reshuffled list unasked.

The position of that step relative to the fallback matters. Suppose the precise times are 13 May 18:00 and 14 May 18:00 and the caller asks from 15 May 12:00. Under the present lines the list is not empty, so both stale times come back. With a window, both are dropped first, the list becomes empty, and the weekday and weekend times step in. Narrowing after the fallback check would return nothing for a box whose general schedule is known, which is worse than an approximate answer.

For the fallback I replace the fixed run of dates with a span that starts at from and ends just before the same moment seven days later. To cover it I have to visit one date more, offsets 0 to 7, and then keep only the times inside the span. In the Wednesday example that yields the 16th, 17th, 20th, 21st and 22nd, all at 09:00: five emptyings, none of them over. With a weekday time of 18:00 the list runs from the 15th to the 21st instead, because 18:00 on the 22nd lies beyond noon that day.

The same span reproduces the current result when no window is given. I use the start of today as its beginning, so every time on offsets 0 to 6 falls inside, and even midnight on offset 7 falls outside because the end is exclusive. That lets one helper serve both cases rather than keeping two loops in step. A small side benefit is that today's date is read once for the whole list, so a call that straddles midnight can no longer shift partway through.

The helper receives the two times as nullable LocalTime values, which is what atTime needs to produce a LocalDateTime, so that type needs an import. A missing weekday or weekend time still means those days are skipped. Since any seven-day span holds each day of the week exactly once at a given time, a box with at least one of the two times never ends up with an empty fallback, whatever hour from falls on.

The cap comes last, after either source has been chosen, so it treats precise and fallback times alike. A maxCount of 2 in the Wednesday example leaves the 16th and the 17th. For a coordinate the cap applies to each mailbox separately, because the result holds one EmptyingTimes per box; one box with many emptyings should not crowd out its neighbour. A cap of zero or less asks for nothing useful, so the window rejects it on construction rather than quietly returning empty lists.

The two preference flags keep their place ahead of all this. Thinning acts on the full list of precise times, and the mock flag still produces a null that leads to the fallback. A window then works on whatever they leave. A request from a given moment can therefore still lose a precise time to thinning, which is consistent with what that flag is for. The null result for missing emptying data is also untouched, as is leaving such boxes out of the coordinate result.

Tests should pin down the unchanged case first: without a window, passed precise times survive in their incoming order, and the fallback still covers today and the following six days. With a window, I would check the Wednesday example at both 09:00 and 18:00, a time equal to from, unsorted precise times, and precise times that have all passed. The cap deserves one case for each source, one with two boxes at a coordinate, and one showing that zero is refused. The preferences should be stubbed with both flags off, except where a test is about them.

@@ -31,7 +31,28 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+
+// Length in days of the period that the weekday/weekend fallback covers
+private const val FALLBACK_DAYS = 7L
+
+/**
+ * Narrows the emptying times of a mailbox to the next ones, counted from a given moment and in
+ * chronological order.
+ *
+ * @property from the earliest time to keep, in the system default zone like the emptying times
+ * themselves. A time equal to it is kept.
+ * @property maxCount the highest number of times to keep per mailbox, or null to keep them all.
+ */
+data class EmptyingTimesWindow(
+    val from: LocalDateTime,
+    val maxCount: Int? = null,
+) {
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
+    }
+}
 
 @Singleton
 class MailBoxRepository @Inject constructor(
@@ -61,9 +82,10 @@
     /**
      * Returns null only when emptyingTimeData is missing; otherwise it always returns an
      * EmptyingTimes, whose list is empty if no precise times exist and neither fallback time is
-     * set.
-     */
-    private suspend fun RemoteMailBox.getEmptyingTimes(): EmptyingTimes? {
+     * set. With a window, precise times before its start count as not existing. Without one, times
+     * that have already passed are included.
+     */
+    private suspend fun RemoteMailBox.getEmptyingTimes(window: EmptyingTimesWindow?): EmptyingTimes? {
         val data = emptyingTimeData ?: return null
         // Thinning runs before the mock check, and the mock flag turns the list into null, which
         // forces the fallback below.
@@ -71,20 +93,51 @@
             ?.map { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
             ?.applyIf(isAlternatingEmptyingEnforced()) { keepAlternatingTimes() }
             .takeUnless { isMockNoEmptyingTimes() }
+        // Passed times are dropped before the fallback check, so a mailbox with only outdated
+        // precise times still gets the weekday/weekend times.
+        val preciseTimes = emptyingTimes.orEmpty().startingFrom(window?.from)
         // Without precise times, fall back to the weekday/weekend times for the coming week
-        return EmptyingTimes(mailBoxId.toString(), countryCode, emptyingTimes.orEmpty().ifEmpty {
-            (0L..6L).mapNotNull { dayOffset ->
-                val date = LocalDate.now().plusDays(dayOffset)
-                // Example: if today is Friday, offsets 0..6 cover Friday to Thursday, Saturday and
-                // Sunday get the weekend time, and days whose time is null are skipped by
-                // mapNotNull.
-                if (date.dayOfWeek.isWeekend) {
-                    data.weekEndEmptyingTime?.let { date.atTime(it) }
-                } else {
-                    data.weekDayEmptyingTime?.let { date.atTime(it) }
-                }
-            }
-        })
+        val times = preciseTimes.ifEmpty {
+            getFallbackTimes(
+                from = window?.from ?: LocalDate.now().atStartOfDay(),
+                weekDayTime = data.weekDayEmptyingTime,
+                weekEndTime = data.weekEndEmptyingTime
+            )
+        }
+        return EmptyingTimes(
+            mailBoxId.toString(),
+            countryCode,
+            times.take(window?.maxCount ?: times.size)
+        )
+    }
+
+    // Keeps the times at or after the given moment in chronological order, or all as they are if
+    // there is no such moment
+    private fun List<LocalDateTime>.startingFrom(from: LocalDateTime?): List<LocalDateTime> {
+        if (from == null) return this
+        return filterNot { it.isBefore(from) }.sorted()
+    }
+
+    /**
+     * Builds the weekday/weekend times from the given moment up to, but not including, the same
+     * moment FALLBACK_DAYS later. Days whose time is null are skipped.
+     */
+    private fun getFallbackTimes(
+        from: LocalDateTime,
+        weekDayTime: LocalTime?,
+        weekEndTime: LocalTime?
+    ): List<LocalDateTime> {
+        val end = from.plusDays(FALLBACK_DAYS)
+        // The period touches one date more than it has days unless it starts at midnight. Example:
+        // from Friday 12:00, a 09:00 emptying is left out this Friday but included the next one,
+        // while an 18:00 emptying is included this Friday and left out the next one.
+        return (0L..FALLBACK_DAYS)
+            .mapNotNull { dayOffset ->
+                val date = from.toLocalDate().plusDays(dayOffset)
+                val time = if (date.dayOfWeek.isWeekend) weekEndTime else weekDayTime
+                time?.let { date.atTime(it) }
+            }
+            .filter { !it.isBefore(from) && it.isBefore(end) }
     }
 
     private val DayOfWeek.isWeekend get() = this == DayOfWeek.SATURDAY || this == DayOfWeek.SUNDAY
@@ -97,7 +150,14 @@
         return preferencesRepository.currentPreferences().mockNoEmptyingTimes
     }
 
-    suspend fun getPreciseEmptyingTimesForMailBoxId(mailBoxId: String): EmptyingTimes? {
+    /**
+     * Pass a window to get only the next emptyings from a given moment. Without one, times that
+     * have already passed are included.
+     */
+    suspend fun getPreciseEmptyingTimesForMailBoxId(
+        mailBoxId: String,
+        window: EmptyingTimesWindow? = null
+    ): EmptyingTimes? {
         val remoteMailBox = when (val mailbox = mailBoxApiService.getPreciseEmptyingTimeForMailBoxId(mailBoxId)) {
             is Either.Error -> {
                 // The error value is discarded, so callers cannot tell a failed request from a
@@ -108,14 +168,18 @@
                 mailbox.value
             }
         }
-        return remoteMailBox.getEmptyingTimes()
+        return remoteMailBox.getEmptyingTimes(window)
     }
 
     /**
      * The country is read from commonPreferences on each call, and mailboxes lacking emptying data
-     * are left out of the result.
-     */
-    suspend fun getPreciseEmptyingTimesForCoordinateFlow(latLng: LatLng): List<EmptyingTimes> {
+     * are left out of the result. A window narrows the times of each mailbox separately, so its
+     * maxCount is not shared between the mailboxes at the coordinate.
+     */
+    suspend fun getPreciseEmptyingTimesForCoordinateFlow(
+        latLng: LatLng,
+        window: EmptyingTimesWindow? = null
+    ): List<EmptyingTimes> {
         return when (val mailboxes = mailBoxApiService.getPreciseEmptyingTimesForCoordinate(
             commonPreferences.country,
             latLng
@@ -124,7 +188,7 @@
                 emptyList()
             }
             is Either.Success -> {
-                mailboxes.value.mapNotNull { it.getEmptyingTimes() }
+                mailboxes.value.mapNotNull { it.getEmptyingTimes(window) }
             }
         }
     }
